When the sent-box list titles a row with its receivers, names over 16 characters are always cut to 12 characters plus "...". Screens with more room, or callers who want full receiver lists, cannot change this. Callers should be able to choose the cut-off and the kept length, or turn shortening off. The current 16/12 behaviour should stay the default.

In getView, when viewType is 1, the title is the receiver name. If that name is longer than 16 characters, it becomes its first 12 characters plus "...". Both numbers are literals inside the branch, so every screen using this adapter gets the same cut. A 20-character receiver string always shows as 15 characters. For a long semicolon-style list of receivers, most names disappear behind the ellipsis, even where the layout could show more. The adapter is built in one place with a fixed constructor signature, so the choice belongs on the adapter and not in another constructor argument.

I'll keep the constructor untouched so the existing call with context, messages, boxType and listView compiles and behaves as today. I'll add two fields, maxTitleLength defaulting to 16 and keptTitleLength defaulting to 12, plus a public setter taking both values. An extra constructor overload would also work, but a setter lets a caller adjust the adapter after it is already attached. For that reason the setter calls notifyDataSetChanged, so visible rows are rebound with the new rule. A single "max length" value that derives the kept length would change the current 16→12 relationship in ways that are hard to predict, so I keep both numbers explicit.

The setter has to stop substring from failing. getView only shortens when the name length is greater than maxTitleLength. If keptTitleLength is at most maxTitleLength and not negative, substring(0, keptTitleLength) is always in range. keepLength equal to maxLength is fine, and keepLength of 0 yields just "...". Otherwise the setter throws IllegalArgumentException. A maxLength of zero or less means "never shorten". The condition in getView checks maxTitleLength > 0 first, so keptTitleLength is not used in that case and is not validated. The sender-name branch for other view types is not affected. I'll update the comment in getView that names 16 and 12, because those numbers are now only defaults.

Examples: with no setter call, a 20-character receiver name still exceeds 16 and shows as its first 12 characters plus "...", 15 characters, exactly as now. After setTitleTruncation(24, 20), the same 20-character name is at most 24, so it shows in full. A 30-character name becomes 20 characters plus "...", 23 in total. After setTitleTruncation(0, 0), the 30-character name shows whole.

A test should check several things. The defaults still turn a 17-character name into 15 characters and leave a 16-character name alone. A custom pair shortens at the new boundary. A non-positive maximum never shortens. A keep length above the maximum, or below zero, is rejected before any row is bound.

@@ -45,6 +45,24 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
 	SwipeListView listView;
+	// Receiver titles longer than maxTitleLength characters are cut to their first
+	// keptTitleLength characters plus "..."; a maxTitleLength of zero or less turns this off.
+	private int maxTitleLength = 16;
+	private int keptTitleLength = 12;
+
+	/**
+	 * Sets how receiver titles are shortened when viewType is 1. A title longer than maxLength
+	 * characters is cut to its first keepLength characters plus "...". A maxLength of zero or
+	 * less shows every title in full and ignores keepLength.
+	 */
+	public void setTitleTruncation(int maxLength, int keepLength) {
+		if (maxLength > 0 && (keepLength < 0 || keepLength > maxLength)) {
+			throw new IllegalArgumentException("keepLength must be between 0 and maxLength");
+		}
+		this.maxTitleLength = maxLength;
+		this.keptTitleLength = keepLength;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -98,10 +116,10 @@
 		// other value titles it with the sender's name.
 		if (viewType == 1) {
 			String receiverName=bean.getRecevierName();
-			if(receiverName.length()>16){
-				// Names over 16 characters are cut to their first 12 plus "...", so a 20-character
-				// name shows as 15 characters.
-				receiverName= bean.getRecevierName().substring(0, 12)+"...";
+			if(maxTitleLength > 0 && receiverName.length()>maxTitleLength){
+				// Names over maxTitleLength characters are cut to their first keptTitleLength plus
+				// "...", so with the defaults (16 and 12) a 20-character name shows as 15 characters.
+				receiverName= bean.getRecevierName().substring(0, keptTitleLength)+"...";
 			}
 			holder.titleView.setText(receiverName);
 		} else {
